In the gift selection popup, the total price and the page shown on opening can disagree with the gift that confirming would use. When a count changes, the price is worked out for whichever page is in front, even if confirm would take a different gift, so the user may agree to one amount and get another gift. On opening, the pager is moved using the gift's own position value, which need not match its place in the list. The price should always belong to the gift that confirm takes, and the popup should open on that gift's page.

The popup has one rule for what the user has chosen: the first entry in `giftList` whose `number` is positive. `getInfo()` implements it, the confirm listener repeats it inline, and the delayed block that runs 200 ms after creation repeats it again. The type-1 branch of `onRapportGameGiftSelectEvent` does not follow it. It takes `giftList[mBinding.viewPager2.currentItem]` and multiplies that entry's `number` by its `goldPrice`, so the price describes the page in front and not the chosen gift.

The two agree as long as the only counted gift is on the current page. They diverge when the first counted gift is on another page. Say index 0 has number 3 and goldPrice 10, index 1 has number 1 and goldPrice 50, and the pager is on index 1 when a type-1 event arrives. The present code writes a total of 50, while confirm picks the entry at index 0, which is worth 30. If index 1 has number 0, the text says 0 although confirm still finds a gift worth 30. With the new code both cases show 30.

The delayed block has a related mix-up. It finds the right entry, but then stores `firstOrNull.position` in `giftPosition`, posts that value and assigns it to `currentItem`. The pager works with page indices, and the type-1 branch itself treats `currentItem` as an index into `giftList`. The entry's `position` is a separate field that nothing here ties to the list order. If the counted entry sits at index 1 but carries position 4, the present code asks for page 4, whereas the new code asks for page 1. The price text is 30 either way for number 3 and goldPrice 10, because it already comes from the entry itself.

For the price I want a single private function that asks `getInfo()` for the chosen gift and writes the text, used by both the delayed block and the type-1 branch. Confirm calls `getInfo()` too, so the displayed amount and the confirmed gift come from the same lookup. The alternative would be to keep the price tied to the page and make confirm return the current page. That would change what the popup hands back to its callers, and it would contradict `getInfo()`, which `RapportGameSelectGiftFragment` also calls. The selection rule is the settled part; the price is what strays from it.

For the page I use `indexOfFirst` with the same positive-count condition. Calling `indexOf` on the result of `getInfo()` looks shorter, but it depends on how entries compare for equality and could land on an earlier, equal entry. Where `position` already matches the list index, which is probably the usual case, the popup opens exactly where it does today. The posted type-0 event then carries the same index that the pager is given.

When nothing is counted, the type-1 branch must still write a total of 0, which is what lowering the only gift to zero gives today, so the new function falls back to 0. A counted entry with no `giftInfo` also still counts as price 0. In the delayed block I call the function only when a counted entry exists, so the initial text of an empty selection stays as it is. Swiping needs no price refresh, because the chosen gift does not depend on the page.

Some comments have to move with the code. The one on `giftList` says that the price text and confirm index into the list, which stops being true, although the list still must not shrink under the pager. The comment on `getInfo()` should say that confirm and the price rely on it, and the one above the delayed block should explain why the list index is used.

A test should pin down the two-gift case, with the pager on index 1 and a total of 30 expected, and the same case with index 1 at number 0. It should also cover a sole gift going back to zero, which gives 0, and an entry at index 1 with position 4, which should open page 1. The wording around the amount stays the same in all of them.

@@ -35,14 +35,15 @@
 
     companion object {
         /**
-         * Shared by all instances. onCreate, the price text and confirm index into it, so it must
-         * be filled before showing and must not shrink while the popup is open.
+         * Shared by all instances. onCreate, the price text and confirm read it, and the pager
+         * pages follow its order, so it must be filled before showing and must not shrink while
+         * the popup is open.
          */
         var giftList: MutableList<RapportGameGiftInfo> = mutableListOf()
 
         fun getInfo(): RapportGameGiftInfo? {
-            // Same rule confirm uses: the first entry with a positive number, or null when every
-            // count is zero or the list is empty.
+            // The chosen gift, used by both confirm and the total price: the first entry with a
+            // positive number, or null when every count is zero or the list is empty.
             return giftList.firstOrNull { it.number > 0 }
         }
 
@@ -103,8 +104,7 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            val giftInfo =
-                giftList.firstOrNull { it.number > 0 }
+            val giftInfo = getInfo()
 
             // With isAdd, at least one gift needs a positive count. Without isAdd, confirming with
             // nothing counted passes -1.
@@ -119,15 +119,14 @@
             dismiss()
         }
 
-        // Runs 200 ms after creation and jumps to the first counted gift. For example, if that
-        // entry has number 3 and goldPrice 10, the text shows 30. A missing giftInfo counts as
-        // price 0. If nothing is counted, it re-posts and shows the current giftPosition.
+        // Runs 200 ms after creation and jumps to the first counted gift. The pager needs the
+        // index in giftList, which may differ from the entry's own position field. If nothing is
+        // counted, it re-posts and shows the current giftPosition.
         mBinding.viewPager2.postDelayed({
-            val firstOrNull = giftList.firstOrNull { it.number > 0 }
-            if (firstOrNull != null) {
-                giftPosition = firstOrNull.position
-                mBinding.tvPrice.text =
-                    "礼物总价值${firstOrNull.number * (firstOrNull.giftInfo?.goldPrice ?: 0)}星币"
+            val countedIndex = giftList.indexOfFirst { it.number > 0 }
+            if (countedIndex >= 0) {
+                giftPosition = countedIndex
+                updateTotalPrice()
             }
             EventBus.getDefault().post(RapportGameGiftSelectEvent(0, position = giftPosition))
             mBinding.viewPager2.currentItem = giftPosition
@@ -145,13 +144,26 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager2)
     }
 
+    /**
+     * Shows the total of the gift that confirm would take, whichever page is in front. For
+     * example, number 3 and goldPrice 10 show 30. A missing giftInfo counts as price 0, and the
+     * total is 0 when nothing is counted.
+     */
+    private fun updateTotalPrice() {
+        val chosenGift = getInfo()
+        val totalPrice = if (chosenGift != null) {
+            chosenGift.number * (chosenGift.giftInfo?.goldPrice ?: 0)
+        } else {
+            0
+        }
+        mBinding.tvPrice.text = "礼物总价值${totalPrice}星币"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRapportGameGiftSelectEvent(event: RapportGameGiftSelectEvent) {
         if (event.type == 1) {
             //更新金额
-            val rapportGameGiftInfo = giftList[mBinding.viewPager2.currentItem]
-            mBinding.tvPrice.text =
-                "礼物总价值${rapportGameGiftInfo.number * (rapportGameGiftInfo.giftInfo?.goldPrice ?: 0)}星币"
+            updateTotalPrice()
 
         } else if (event.type == 2) {
             // Returns early when that page is already showing, so no redundant page change is
